The Robolectric checks for the wallpaper view cover only the happy paths: both sensors on, taps sent at the same instant, and an engine that is shown, hidden and destroyed. Nothing pins down that the gyroscope integrates from the previous reading rather than from the first one, or that a lone reading turns nothing. Nothing checks that a disabled gyroscope or a paused view leaves the renderer alone, that taps too far apart never count as a double tap, or that destroying the engine releases its sensors. Regressions in any of these would go unnoticed today.

The existing sensor test resumes a fresh view, sends two gyroscope readings 0.1 s apart and two accelerometer readings, and compares the view's renderer with one driven by a single applyRotationDelta(5.729578f, 11.459156f) and setTiltAngle(45.100445f). Its own comment states the rule it relies on: the first gyroscope reading only sets the start time. With only two readings, the test cannot tell integration from the previous reading apart from integration from the very first one. Both give 0.1 s for the only interval there is.

I want a three-reading case to make that difference visible. The readings sit at 1.0 s, 1.1 s and 1.3 s, all at 1 and 2 rad/s. If each interval is measured from the previous reading, the view applies 0.1 and 0.2 rad first and then 0.2 and 0.4 rad, which is 5.729578 and 11.459156 degrees, then 11.459156 and 22.918312 degrees. The expected renderer gets exactly those two deltas, in the same order, rather than one combined delta. That way the comparison holds within the 1e-4 tolerance even if the renderer composes rotations instead of adding angles. No accelerometer reading is sent, so both renderers keep their default tilt. A view that measured from the first reading would apply 0.3 s worth the second time, and the matrices would differ.

The companion case is the lone reading. One gyroscope event at 3 and 4 rad/s, with nothing before it, has no interval to integrate over. So the view's matrix must equal that of a renderer that was never touched. The comment in the current test promises this, but no test checks it.

Next comes the gyroscope preference. The engine test already shows that with preference_gyroscope_enabled_key set to false, the accelerometer gets a listener and the gyroscope does not. But that test only inspects registrations; it never checks what reaches the renderer. I add a view-level case that sets the preference before constructing the view and resumes it. It asserts that no listener hears the gyroscope while one hears the accelerometer. Then it sends the same four readings as the main sensor test. Under the present code, the two gyroscope events find no listener in ShadowSensorManager, so the expected renderer gets only setTiltAngle(45.100445f). If the preference were ignored, the view would also turn by 5.729578 and 11.459156 degrees and the comparison would fail.

Pausing is the other gap. The engine test shows that hiding the wallpaper empties the listener list, and the engine probably does that through the view's onPause. I check it on the view directly. The case resumes and then pauses the view, asserts the listener list is empty, and sends gyroscope and accelerometer readings that must be lost. Then it resumes and sends the usual pair of accelerometer readings, and the expected renderer has only the 45.100445-degree tilt. I deliberately draw the view's renderer only once, at the end. The mvp helper recreates the surface and advances the clock on the renderer it is given, so drawing the same renderer twice might not be comparable. A single final comparison still catches both failure modes. Gyroscope readings applied while paused would leave a rotation. An accelerometer reading of 90 degrees applied while paused would shift the smoothed tilt away from 45.100445. After the second resume I also assert that both sensors are heard again, so the resume path is pinned too.

A small helper, listening(sensor), walks sensors.getListeners() and asks hasListener for each one. I cannot assume a single listener serves both sensors. The engine test takes get(0) only because the gyroscope is off there. The helper also lets the main sensor test assert, right after onResume, that both sensors are registered. That is a new check, and it weakens nothing.

For touch, the current tap helper stamps every MotionEvent with time 0. So every pair of taps looks simultaneous, and the suite cannot show that two taps far apart stay two single taps. The idleFor(getDoubleTapTimeout()) call in the tap test suggests a GestureDetector-style pending decision on the main looper. A detector of that kind compares event times between the first up and the second down. I give tap an overload that takes a time in milliseconds and stamps every event of that call with it. The two-argument form keeps calling it with 0, so the existing tests send exactly the same events as before.

The new gesture case uses type 2, where only a double tap should start light speed. It sends one tap at time 0 and idles the main looper for twice the double-tap timeout, as a real pause would. Then it sends a second tap stamped at that same gap, idles again, and asserts the view is not at light speed. Type 1 is left out on purpose. There, each widely spaced tap would be a single tap that starts light speed, and whether two calls to handleTap land in the same state as one is a renderer question this file should not decide.

Setting preferences is now done in four places, with the same two-line editor chain each time. I add useGestureType(int) and disableGyroscope() and use them in both the old tests and the new ones. The strings and keys they write are the ones the tests write today, and commit() is still called, so the view reads the same values. This does not change behaviour. It keeps the new cases short and keeps the preference keys in one spot.

The engine test gets two sharpenings at its end. Its comment says the wallpaper is shown again before destroy "so onDestroy has a running view to stop". Yet nothing confirms that showing it again re-registers the accelerometer, or that destroy lets go of it. After the second onVisibilityChanged(true), I assert the accelerometer is heard and the gyroscope still is not, since the preference is still off. After onDestroy and the looper idle, I assert the listener list is empty. A destroyed wallpaper that kept a sensor registered would drain the battery with nobody drawing. The existing checks, that custom settings survive and that mGLThread has ended, stay where they are.

There are a few edge cases in how these tests interact with shared state. ShadowGLES20.uniformMatrices is a static list, but mvp always reads its last entry right after drawing, so earlier tests' matrices do not matter. Every new case builds its own view and its own expected renderer. Preferences are per-application under Robolectric, so the gyroscope being switched off in one case does not leak into the next. The gap case relies on idleFor moving the looper clock, so the pending single-tap decision from the first tap runs before the second tap arrives. That matches what a real wait of twice the double-tap timeout would do.

The class comment at the top describes setUp and the comparison scheme. It does not list which behaviours are covered, so nothing in it becomes false. I extend it with one sentence naming the new areas. A reader then knows the suite covers more than the happy paths. Every other line of the existing tests keeps its assertions. No tolerance is loosened, and no check is dropped or weakened.

@@ -4,7 +4,9 @@
  * compares it with a WallpaperRenderer driven directly. Both draw one frame, and the last MVP
  * matrix handed to glUniformMatrix4fv is compared. setUp declares GLES 2 support, registers a
  * gyroscope and an accelerometer, and reloads WallpaperSettings with custom settings on and
- * animation and interaction off.
+ * animation and interaction off. Beyond the plain paths, the checks cover gyroscope integration
+ * over successive intervals, a disabled gyroscope, a paused view dropping sensor input, taps too
+ * far apart to pair, and the engine releasing its sensors when destroyed.
  */
 package zone.mirage.wormholelivewallpaper.wallpaper;
 
@@ -73,6 +75,8 @@
     public void sensorsReachTheRendererAsRotationAndSmoothedTilt() throws Exception {
         WormholeGLSurfaceView view = new WormholeGLSurfaceView(app, null);
         view.onResume();
+        assertTrue(listening(gyro));
+        assertTrue(listening(accel));
         // Two readings 0.1 s apart, at 1 and 2 rad/s about x and y. The first only sets the start
         // time, so the turn comes to 0.1 and 0.2 rad.
         send(gyro, 1_000_000_000L, 1, 2, 0);
@@ -87,12 +91,74 @@
     }
 
     @Test
+    public void gyroscopeTurnsThroughEachIntervalSinceThePreviousReading() throws Exception {
+        WormholeGLSurfaceView view = new WormholeGLSurfaceView(app, null);
+        view.onResume();
+        // Three readings at 1 and 2 rad/s, 0.1 s and then 0.2 s apart, so the turns come to 0.1
+        // and 0.2 rad, then 0.2 and 0.4 rad.
+        send(gyro, 1_000_000_000L, 1, 2, 0);
+        send(gyro, 1_100_000_000L, 1, 2, 0);
+        send(gyro, 1_300_000_000L, 1, 2, 0);
+        WallpaperRenderer expected = new WallpaperRenderer(app);
+        expected.applyRotationDelta(5.729578f, 11.459156f);
+        expected.applyRotationDelta(11.459156f, 22.918312f);
+        assertArrayEquals(mvp(expected), mvp(renderer(view)), 1e-4f);
+    }
+
+    @Test
+    public void firstGyroscopeReadingOnlyStartsTheClock() throws Exception {
+        WormholeGLSurfaceView view = new WormholeGLSurfaceView(app, null);
+        view.onResume();
+        // However fast the reading, with no earlier one there is no interval to turn through.
+        send(gyro, 1_000_000_000L, 3, 4, 0);
+        assertArrayEquals(mvp(new WallpaperRenderer(app)), mvp(renderer(view)), 1e-4f);
+    }
+
+    @Test
+    public void disabledGyroscopeLeavesOnlyTheTilt() throws Exception {
+        disableGyroscope();
+        WormholeGLSurfaceView view = new WormholeGLSurfaceView(app, null);
+        view.onResume();
+        assertFalse(listening(gyro));
+        assertTrue(listening(accel));
+        // The same readings as in the first test; the gyroscope ones find no listener, so
+        // nothing turns and only the smoothed tilt remains.
+        send(gyro, 1_000_000_000L, 1, 2, 0);
+        send(gyro, 1_100_000_000L, 1, 2, 0);
+        send(accel, 0, 0, 9.81f, 0);
+        send(accel, 0, 9.81f, 0, 0);
+        WallpaperRenderer expected = new WallpaperRenderer(app);
+        expected.setTiltAngle(45.100445f);
+        assertArrayEquals(mvp(expected), mvp(renderer(view)), 1e-4f);
+    }
+
+    @Test
+    public void pausedViewDropsSensorReadingsUntilResumed() throws Exception {
+        WormholeGLSurfaceView view = new WormholeGLSurfaceView(app, null);
+        view.onResume();
+        view.onPause();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Nothing is registered, so these are lost: applied, they would leave a turn and shift
+        // the smoothed tilt checked below.
+        send(gyro, 1_000_000_000L, 1, 2, 0);
+        send(gyro, 1_100_000_000L, 1, 2, 0);
+        send(accel, 0, 9.81f, 0, 0);
+        view.onResume();
+        assertTrue(listening(gyro));
+        assertTrue(listening(accel));
+        send(accel, 0, 0, 9.81f, 0);
+        send(accel, 0, 9.81f, 0, 0);
+        WallpaperRenderer expected = new WallpaperRenderer(app);
+        expected.setTiltAngle(45.100445f);
+        assertArrayEquals(mvp(expected), mvp(renderer(view)), 1e-4f);
+    }
+
+    @Test
     public void singleTapType1AndDoubleTapType2StartLightSpeed() throws Exception {
         // Gesture type 1 must start light speed on one tap and type 2 on two taps; the other tap
         // count must leave it off.
         for (int type = 1; type <= 2; type++) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(R.string.preference_touch_gesture_type_key), "" + type).commit();
+            useGestureType(type);
             for (int taps = 1; taps <= 2; taps++) {
                 WormholeGLSurfaceView view = new WormholeGLSurfaceView(app, null);
                 tap(view::handleTouchEvent, taps);
@@ -105,10 +171,23 @@
     }
 
     @Test
+    public void doubleTapGestureIgnoresTapsFurtherApartThanTheTimeout() throws Exception {
+        useGestureType(2);
+        WormholeGLSurfaceView view = new WormholeGLSurfaceView(app, null);
+        // The second tap comes twice the double-tap timeout after the first, with the looper
+        // idled in between as a real wait would, so the two must count as single taps.
+        long gap = 2L * ViewConfiguration.getDoubleTapTimeout();
+        tap(view::handleTouchEvent, 1, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gap));
+        tap(view::handleTouchEvent, 1, gap);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gap));
+        assertFalse(atLightSpeed(view));
+    }
+
+    @Test
     public void engineRunsTheViewWhileVisibleUntilDestroyed() throws Exception {
         // Gyroscope off, so only the accelerometer gets the listener below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_gyroscope_enabled_key), false).commit();
+        disableGyroscope();
         WallpaperService.Engine engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
@@ -123,8 +202,12 @@
         assertTrue(sensors.getListeners().isEmpty());
         // Shown again before destroy, so onDestroy has a running view to stop.
         engine.onVisibilityChanged(true);
+        assertTrue(listening(accel));
+        assertFalse(listening(gyro));
         engine.onDestroy();
         shadowOf(getMainLooper()).idle();
+        // Destroying the engine leaves no listener behind to keep the sensors powered.
+        assertTrue(sensors.getListeners().isEmpty());
         assertTrue(WallpaperSettings.INSTANCE.isCustomSettings());
         // mGLThread is the private render thread of GLSurfaceView; it must have ended.
         assertFalse(((Thread) field(view, GLSurfaceView.class, "mGLThread")).isAlive());
@@ -149,13 +232,41 @@
                 .setSensor(sensor).setTimestamp(timestamp).setValues(values).build(), sensor);
     }
 
+    // Whether any registered listener receives the given sensor.
+    private boolean listening(Sensor sensor) {
+        for (SensorEventListener listener : sensors.getListeners()) {
+            if (sensors.hasListener(listener, sensor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the touch gesture type the view reads when it is created.
+    private void useGestureType(int type) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.preference_touch_gesture_type_key), "" + type).commit();
+    }
+
+    // Turns the gyroscope off in the preferences, before a view or engine is created.
+    private void disableGyroscope() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.preference_gyroscope_enabled_key), false).commit();
+    }
+
     /**
      * Each tap is a down then an up: i % 2 gives action 0 then 1, which are ACTION_DOWN and
      * ACTION_UP, all at (5, 5) and time 0.
      */
     private static void tap(Consumer<MotionEvent> target, int taps) {
+        tap(target, taps, 0);
+    }
+
+    // As above, but every event is stamped with the given time in milliseconds, so taps sent
+    // apart can be told apart by their timing.
+    private static void tap(Consumer<MotionEvent> target, int taps, long time) {
         for (int i = 0; i < 2 * taps; i++) {
-            target.accept(MotionEvent.obtain(0, 0, i % 2, 5, 5, 0));
+            target.accept(MotionEvent.obtain(time, time, i % 2, 5, 5, 0));
         }
     }
 
